The crypto currency search screen always opens under the same fixed title, whichever flow launches it. That title is a general withdrawal text, so a flow that asks the user to pick a currency for a narrower purpose cannot say so on the screen. Let a caller of the search contract optionally choose the screen title as a string resource. The chosen title should survive recreation of the screen and follow the current language. Callers that choose nothing must compile unchanged and see today's title, and the currencies handed over must stay as they are.

In `onCreate` the activity calls `setTitle` with `WithdrawStrings.withdraw_amount_selection_guide_title`, and nothing in the intent can influence that. `CurrencySearchContract` takes no constructor arguments, and `createIntent` stores only one extra, the currency list under `EXTRA_CURRENCIES`. So a caller decides which currencies appear but has no say in how the screen introduces them. The resource name speaks of an amount selection guide, so the text is probably a general one that does not fit every reason for picking a currency.

The contract is the right place for the option, because it already builds the launch intent. What remains is whether the title belongs to the contract's input or to its constructor. The input type is `List<CurrencyItem>`, and wrapping it together with a title would break every existing `launch` call. A constructor parameter with a default value avoids that. `WithdrawCryptoActivity` registers `CurrencySearchContract()` without arguments, and that expression keeps compiling. A title also fits registration well, since it describes the purpose of a launcher and does not depend on the list passed at each launch. A flow with two purposes can register two contracts.

I pass the title as a string resource id and not as resolved text. `createIntent` has a `Context` and could resolve the text there, but the intent would then hold a string in the language that was active at launch. If the user switches the language and the activity is recreated, the title would stay in the old one. With the id in the intent, `onCreate` resolves it again through `setTitle(Int)` each time. The id also needs no `Context` at the moment the contract is constructed, which matters because launchers are usually registered in a property initialiser, before the activity's resources can be used safely.

For "no title chosen" I use `ResourcesCompat.ID_NULL`, which is 0 and is never a valid resource id. It serves as the constructor default and as the fallback of `getIntExtra`, so both ends agree on what absence means. A nullable `Int` would also work in the constructor, but `getIntExtra` needs an `Int` default anyway, and I would end up with two representations of the same state. The parameter carries `@StringRes`, so lint can point out a caller that passes a drawable or layout id by mistake.

The default title stays in the activity. I could make `withdraw_amount_selection_guide_title` the constructor default and always send it, but then an intent without the title extra would have no sensible answer in `onCreate`. Instead, `createIntent` writes the extra only when a title was chosen, and a small private function, `setUpScreenTitle`, picks between the two. It is called exactly where `setTitle` is called now, after `super.onCreate` and before the toolbar icon is set up, so the order of the setup steps does not change.

Take `CurrencySearchContract()` launched with two currencies. Today the intent holds `currencies` with an `ArrayList` of those two items, and the screen shows the guide title. With the new code, `titleRes` is 0, the condition in `createIntent` is false, and the intent still holds only `currencies`. `getIntExtra` then returns 0 and the guide title is set as before. Now take a contract constructed with a title id such as `0x7f130042`. Today this does not compile, as the class has no constructor parameter. Afterwards the intent holds `currencies` plus `title_res` with that id, and `setUpScreenTitle` passes the id to `setTitle`.

A few cases need a thought. If a caller passes 0 explicitly, that counts as no choice and gives the default title, which is better than a crash. If a caller passes a non-zero id that is not a resource, `setTitle` fails with the platform's resource exception. I leave it that way, because this is a programming error and hiding it behind the default title would make it hard to find. An empty currency list is unaffected, since the title and the list travel under separate keys.

The comments need to follow. The file header describes what the contract puts into the intent, so it should mention the optional title. The KDoc on `createIntent` names only `EXTRA_CURRENCIES` and should also say when the second key is written. The new key lives in the companion object beside the existing one, because the contract writes it and the activity reads it.

A test should pin down both sides. For the contract, an intent created without a title must not have the `title_res` extra, and one created with a title must hold exactly that id, with the currency list intact in both. For the activity, launching without the extra must show the guide title, and launching with it must show the chosen text, also after `recreate()`. The result handling is not touched, as `CryptoCurrencySearchResultParser` is still passed to the superclass in the same way.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking a crypto currency from a list handed over in the launch intent.
  * CurrencySearchContract puts the list into the intent, and onCreate reads it back and gives it to
- * the presenter. showItems, the view callback, wraps the items in a search adapter with this
+ * the presenter. The contract may also name a title for the screen; without one the screen keeps
+ * its default title. showItems, the view callback, wraps the items in a search adapter with this
  * activity as item listener. The selection is returned through CryptoCurrencySearchResultParser as
  * a nullable CurrencyItem.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.content.IntentCompat
+import androidx.core.content.res.ResourcesCompat
 import colorutils.ContextColors
 import com.fenretia.wallet.gui.components.R
 import com.fenretia.wallet.gui.utils.setUpToolbarIconWithTintColor
@@ -43,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setTitle(WithdrawStrings.withdraw_amount_selection_guide_title)
+        setUpScreenTitle()
         setUpToolbarIconWithTintColor(
             R.drawable.ic_ui_close,
             ContextColors.resolveColor(this, ThemeAttributes.toolbarIconTint)
@@ -60,12 +63,35 @@
             ?: throw IllegalStateException()
     }
 
-    class CurrencySearchContract : SearchResultContract<List<CurrencyItem>, CurrencyItem?>(
+    /**
+     * Shows the title that CurrencySearchContract put into the intent, or the default title when
+     * the intent holds none. The resource is resolved here, so a recreated screen follows the
+     * current language.
+     */
+    private fun setUpScreenTitle() {
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, ResourcesCompat.ID_NULL)
+
+        if (titleRes == ResourcesCompat.ID_NULL) {
+            setTitle(WithdrawStrings.withdraw_amount_selection_guide_title)
+        } else {
+            setTitle(titleRes)
+        }
+    }
+
+    /**
+     * Opens the screen with the currencies to choose from.
+     *
+     * @param titleRes string resource of the screen title, used for every launch of this contract.
+     * Leave it out to keep the default title.
+     */
+    class CurrencySearchContract(
+        @StringRes private val titleRes: Int = ResourcesCompat.ID_NULL,
+    ) : SearchResultContract<List<CurrencyItem>, CurrencyItem?>(
         CryptoCurrencySearchResultParser(),
     ) {
         /**
          * The input is copied into an ArrayList and stored under EXTRA_CURRENCIES, the key
-         * onCreate reads.
+         * onCreate reads. A chosen title is stored under EXTRA_TITLE_RES.
          */
         override fun createIntent(
             context: Context,
@@ -73,7 +99,12 @@
         ): Intent = Intent(
             context,
             WithdrawCryptoCurrencySearchActivity::class.java,
-        ).putExtra(EXTRA_CURRENCIES, ArrayList(input))
+        ).putExtra(EXTRA_CURRENCIES, ArrayList(input)).apply {
+            // Without a chosen title the extra is left out, and the screen takes its default.
+            if (titleRes != ResourcesCompat.ID_NULL) {
+                putExtra(EXTRA_TITLE_RES, titleRes)
+            }
+        }
     }
 
     companion object {
@@ -81,5 +112,10 @@
          * Key shared by createIntent and onCreate.
          */
         private const val EXTRA_CURRENCIES = "currencies"
+
+        /**
+         * Key of the optional title resource, written by createIntent and read by setUpScreenTitle.
+         */
+        private const val EXTRA_TITLE_RES = "title_res"
     }
 }
